The portlet invocation handler is always built from one fixed class name, so a site that needs its own implementation of the handler interface, or a stub for testing the console, has to shadow the shipped class. Let an administrator name another implementation class through the system property portal.portlet.invocationViewRequestHandler.class. When the property is unset or blank, the handler is built from the same class as today. When the named class cannot be used, the caller should get a logged IllegalStateException that names the class and the property, with no silent return to the built-in handler.

The factory keeps one handler in a field. While that field is null, it passes PORTLET_INVOCATION_VIEW_HANDLER_IMPL_CLASSNAME to Class.forName and casts a new instance to PortletInvocationViewRequestHandler. The class is already found by name at run time, so nothing here needs that particular implementation at compile time. The name, however, is a private constant, and there is no way to supply another. The flexibility that reflection offers is paid for and then never made available.

A system property suits this better than a setter or an extra parameter. PortletInvocationServlet obtains its handler through getInstance().getPortletInvocationRequestHandler() with no arguments, and that call should keep working as it is. A setter would need some startup code to run before the first request and would bring in a question of ordering. A property is in place before any of this code runs, if it is given at JVM start, and it leaves the public methods alone.

I read the property inside the null check, not in a static initialiser. The field only stays null until a creation succeeds, so the lookup costs nothing once a handler exists. It also fits the retry behaviour the header comment describes: after a failure the next call tries again, and it will see a corrected property value if someone has changed it in the running JVM. The other side is that changing the property after a successful creation has no effect, which is consistent with the handler being cached.

Take the value example.admin.TestHandler, assuming such a class exists, implements the interface and has an accessible no-argument constructor. Today the value is ignored and Class.forName receives the constant. With the change, Class.forName receives example.admin.TestHandler, and the resulting object goes into the field and is returned on every later call. If the value is three spaces, trimming leaves length zero, so control falls through to the existing try block and the built-in class is loaded just as it is now. Spaces around a real name are trimmed too, since they are easy to leave in a startup script.

The bad values matter more. With java.lang.String, loading and construction both succeed and only the cast fails, with a ClassCastException. A mistyped name gives a ClassNotFoundException instead. In addition, newInstance passes on whatever the constructor itself throws, checked or not. For a class chosen by an administrator all of these are plausible configuration mistakes, so I catch Exception in the configured path and turn each one into the IllegalStateException that the header comment already promises for failed loading or construction. Errors such as a failed static initialiser are not Exceptions, so they still propagate.

I considered simply swapping the class name in the existing Class.forName call. The failure handling there is probably worded for the built-in class, and advice about that class would mislead someone whose own setting is wrong. A separate private method keeps the default path and its texts untouched and lets the new message name both the configured class and the property. I also don't want to fall back to the built-in handler after a failure, because that would hide a typing error behind a console that seems to work. The assignment stays in the getter, so the field is still null if the helper throws.

One point remains to be checked. System.getProperty can throw a SecurityException when a security manager denies reading the property, and that would now happen even where nobody sets it. Deployments running under such a policy would probably need a read permission for this one name. I prefer that to swallowing the exception, since a configured override would otherwise be dropped without a word.

Tests should pin down the unset and blank cases giving the built-in class, a valid name giving an instance of that class and the same object on a second call, and java.lang.String giving an IllegalStateException whose message contains both the class name and the property name. A further case should correct the property after such a failure and expect the next call to succeed. Because the instance is static and caches its handler, each case needs a fresh class loader or a reset of the field.

@@ -3,7 +3,9 @@
  * first call the implementation class is loaded by its fully qualified name and built with its
  * no-argument constructor. The result is cached in an instance field and reused. If loading or
  * construction fails, the error is logged and an IllegalStateException is thrown; the field then
- * stays null, so the next call tries again.
+ * stays null, so the next call tries again. The system property
+ * portal.portlet.invocationViewRequestHandler.class may name another implementation class; when it
+ * is unset or blank, the built-in class name is used.
  */
 package com.garderen.portal.portlet.website.internal.admin;
 
@@ -25,6 +27,13 @@
    */
   private static final String PORTLET_INVOCATION_VIEW_HANDLER_IMPL_CLASSNAME =
 	  "com.garderen.portal.website.admin.components.c_portlet_management_common.internal.PortletInvocationViewRequestHandlerImpl";
+
+  /**
+   * Optional system property naming another implementation class. It is read only while no handler
+   * has been created, and the class it names must meet the same requirements as the one above.
+   */
+  private static final String HANDLER_CLASSNAME_PROPERTY =
+	  "portal.portlet.invocationViewRequestHandler.class";
 
   /**
    * Private, so the static field below is the only instance.
@@ -60,6 +69,12 @@
 	// Creation runs only while the field is null; after one success every call returns that same
 	// object.
 	if (handler == null) {
+	  String configuredClassName = System.getProperty(HANDLER_CLASSNAME_PROPERTY);
+	  if (configuredClassName != null && configuredClassName.trim().length() > 0) {
+		handler = createConfiguredHandler(configuredClassName.trim());
+		return handler;
+	  }
+
 	  try {
 		Class invocationHandlerClass = Class.forName(PORTLET_INVOCATION_VIEW_HANDLER_IMPL_CLASSNAME);
 		handler = (PortletInvocationViewRequestHandler) invocationHandlerClass.newInstance();
@@ -90,4 +105,28 @@
 
 	return handler;
   }
+
+  /**
+   * Creates a handler from the class named by the system property. There is no fallback to the
+   * built-in class, so a wrong setting is reported instead of hidden.
+   * @param className the fully qualified name of the implementation class.
+   * @return a new instance of that class.
+   */
+  private PortletInvocationViewRequestHandler createConfiguredHandler(String className) {
+	try {
+	  Class handlerClass = Class.forName(className);
+	  return (PortletInvocationViewRequestHandler) handlerClass.newInstance();
+	} catch (Exception exception) {
+	  // Besides the loading errors, this covers a class that does not implement the handler
+	  // interface and anything the constructor throws, which newInstance passes on.
+	  StringBuffer errorMessage = new StringBuffer("Failed create portlet invocation handler instance of ");
+	  errorMessage.append(className);
+	  errorMessage.append(".  Please be sure that the class named by the system property ");
+	  errorMessage.append(HANDLER_CLASSNAME_PROPERTY);
+	  errorMessage.append(" is on the classpath, implements PortletInvocationViewRequestHandler ");
+	  errorMessage.append("and has an accessible no-argument constructor.");
+	  LOG.error(errorMessage.toString(), exception);
+	  throw new IllegalStateException(errorMessage.toString());
+	}
+  }
 }
